The row-click handler in the remote-controller "More" menu builds its screen extras by hand in every branch. The device-mac, isdevice and is-sub keys are typed again for the room, diary, alarm, sharing, firmware and add-remote rows. The FAQ and product-manual rows both repeat the web page screen's class name and the WEBVIEW_URL key. Small differences, such as which rows get is-sub, are hard to see among the repeated lines, and a new row would likely copy one of them.

Please make these branches share that setup. Every screen must still receive exactly the same extras, with the same values, as it does today.

The row-click listener in initEven is one long else-if chain keyed on the row label. Six of its branches open a device screen, and each builds its own Bundle. They are the Owned_room, devicecommon_device_diary, temphumalarmset, Device_sharing, Check_firmware_upgrade and add_rc_device branches. Every one of them puts "isdevice" as true and "device-mac" from device.getDeviceMac(). Four also put "is-sub" as false. The firmware branch adds "device-up-type" set to "wifi". The Common_problem and Product_manual branches each build a Bundle, put "WEBVIEW_URL", and call startActivityForName with the full CommonProblemActivity class name spelled out twice.

The repetition hides the real differences. When I read the branches closely, the only variation in the device extras is whether "is-sub" is present. Sharing and firmware never send it; room, diary, alarm and add-remote send it as false. The formatting also varies. The Owned_room branch writes "isdevice",true with no space, and the alarm and add-remote branches put "is-sub" after "device-mac" instead of before. None of that matters to a Bundle, which is a key/value map, but it makes the branches look more different than they are. Anyone adding a row has to work out which variant to copy.

I want one private method that builds the common device extras, taking a boolean for whether to include "is-sub" as false. I also want one private method that opens the shared web page screen for a given page name, using a Bundle the caller may already have filled. Each device branch then becomes a single openActivity call, or three lines for the firmware row, and the product-manual row needs four lines besides its logger call, since both add their own extra keys.

I considered a helper that takes the target class and calls openActivity itself. That would cut each branch down even further. But I do not know the exact parameter type openActivity declares in GwBaseActivity. If it is something like Class<? extends Activity>, a helper parameter typed Class<?> would not compile, and I would be guessing at a signature defined elsewhere. Returning a Bundle and leaving the openActivity call in each branch keeps every call exactly as it is written today, with a class literal. That is the safer shape.

I also considered always sending "is-sub" false to every device screen, so the helper needs no argument. That would change what ShareDeviceActivity and CheckFirmwareUpgradeActivity receive. Either of them may branch on whether the key exists, and the task is explicit that every screen keeps the same extras. So the boolean stays. The helper's comment names which screens get the flag and which do not, so the difference is documented rather than buried.

For the firmware row, the helper's Bundle comes back without "is-sub", and the branch puts "device-up-type" as "wifi" into it before calling openActivity. For the product-manual row, the branch still creates the Bundle with "type" and "icon_number" from device.getDeviceType() and device.getIconNumber(). It hands that Bundle to the web page helper, which adds "WEBVIEW_URL" as "ProductManuals" and starts the activity. The FAQ row passes a fresh empty Bundle with "FAQ". Both web rows keep their logger calls in the branch, so logging is unchanged.

Two examples. Tapping the Owned room row on a device with MAC "AABBCC" today produces extras isdevice=true, is-sub=false and device-mac="AABBCC" for OwnedRoomActivity. With createDeviceBundle(true) it produces the same three entries. Even the insertion order is the same, though that has no meaning for a Bundle. Tapping Check firmware upgrade on the same device today gives isdevice=true, device-up-type="wifi" and device-mac="AABBCC", with no is-sub key. With createDeviceBundle(false) plus the extra put it gives exactly those three keys and still no is-sub.

The device field is dereferenced inside the helper at click time, as it is inside the branches today. onCreate already returns early and finishes when device is null, before initView and initEven run, so no listener exists in that case. Nothing changes there. The helper reads device each time it is called, so it always uses the current MAC.

The rows whose branches I am not touching keep their current code. The rename branch, the delete branch, the feedback row with its endsWith match and the device-icons row with obtainString still build their own calls. Those rows do not share the device-extras pattern, so pulling them into the helpers would mix concerns. The endsWith comparison in the feedback branch looks odd, but changing it would alter matching behaviour, which is not what this refactor is for.

Nothing public changes. The static setOnDeviceDeleteListener, the OnDeviceDeleteListener interface and the activity's class name stay as they are. RemoteListActivity registers itself through setOnDeviceDeleteListener and opens this screen with openActivity, and neither depends on the click branches. The two new methods are private. The string resources used as row labels and the order of rows in initMenuData are untouched, so the displayed menu is identical.

A test should tap each affected row and inspect the started intent's extras. OwnedRoomActivity, DeviceDiaryActivity, TempAlarmSettingActivity and SupportedDeviceActivity should each receive exactly isdevice=true, is-sub=false and the device MAC. ShareDeviceActivity should receive isdevice and the MAC with no is-sub key. CheckFirmwareUpgradeActivity should receive those two plus device-up-type "wifi", again without is-sub. For the web rows, the FAQ row should start the CommonProblemActivity by name with only WEBVIEW_URL "FAQ". The manual row should start it with WEBVIEW_URL "ProductManuals" plus type and icon_number. Checking for the absence of is-sub on sharing and firmware is the important part, since that is the one variation a careless merge would erase.

The class and method comments elsewhere in the file describe dispatch by label and the order of initialization. Both stay true, because the label comparisons and the call order are unchanged. The only new comments are on the two helpers themselves. They state which extras each one contributes and why the sub flag is optional.

@@ -133,22 +133,15 @@
 				final MoreMenu moreMenu = moreMenuList.get(position);
 				if(getString(R.string.Common_problem).equals(moreMenu.getLeftText())){//常见问题
 					BaseApplication.getLogger().e(getString(R.string.Common_problem));
-					Bundle bundle = new Bundle();
-					bundle.putString("WEBVIEW_URL", "FAQ");
-					startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
+					openCommonProblemPage("FAQ", new Bundle());
 				}else if(getString(R.string.Product_manual).equals(moreMenu.getLeftText())){//产品说明书
 					BaseApplication.getLogger().e(getString(R.string.Product_manual));
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", device.getDeviceType());
 					bundle.putInt("icon_number",device.getIconNumber());
-					bundle.putString("WEBVIEW_URL", "ProductManuals");
-					startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
+					openCommonProblemPage("ProductManuals", bundle);
 				}else if(moreMenu.getLeftText().equals(getString(R.string.Owned_room))){//房间
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isdevice",true);
-					bundle.putBoolean("is-sub",false);
-					bundle.putString("device-mac",device.getDeviceMac());
-					openActivity(OwnedRoomActivity.class, bundle);
+					openActivity(OwnedRoomActivity.class, createDeviceBundle(true));
 				}else if(moreMenu.getLeftText().equals(getString(R.string.Modify_name))){//修改名称
 					// The dialog is pre-filled with the row's right text, which holds the current
 					// device name set in initMenuData.
@@ -198,11 +191,7 @@
 						}
 					});
 				}else if(moreMenu.getLeftText().equals(getString(R.string.devicecommon_device_diary))){//设备日志
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isdevice", true);
-					bundle.putBoolean("is-sub", false);
-					bundle.putString("device-mac",device.getDeviceMac());
-					openActivity(DeviceDiaryActivity.class, bundle);
+					openActivity(DeviceDiaryActivity.class, createDeviceBundle(true));
 				}else if(moreMenu.getLeftText().equals(getString(R.string.Delete_device))){//删除设备
 					// The negative button's listener is empty, so cancelling only closes the
 					// dialog.
@@ -245,30 +234,15 @@
 						}
 					});
 				}else if(moreMenu.getLeftText().equals(getString(R.string.temphumalarmset))){//温湿度设置
-
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isdevice", true);
-					bundle.putString("device-mac", device.getDeviceMac());
-					bundle.putBoolean("is-sub", false);
-					openActivity(TempAlarmSettingActivity.class, bundle);
+					openActivity(TempAlarmSettingActivity.class, createDeviceBundle(true));
 				}else if(moreMenu.getLeftText().equals(getString(R.string.Device_sharing))){//设备共享
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isdevice", true);
-					bundle.putString("device-mac", device.getDeviceMac());
-					openActivity(ShareDeviceActivity.class, bundle);
+					openActivity(ShareDeviceActivity.class, createDeviceBundle(false));
 				}else if(moreMenu.getLeftText().equals(getString(R.string.Check_firmware_upgrade))){//检查固件升级
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isdevice", true);
+					Bundle bundle = createDeviceBundle(false);
 					bundle.putString("device-up-type","wifi");
-					bundle.putString("device-mac", device.getDeviceMac());
 					openActivity(CheckFirmwareUpgradeActivity.class, bundle);
 				}else if(moreMenu.getLeftText().equals(getString(R.string.add_rc_device))){//添加红外设备
-
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isdevice", true);
-					bundle.putString("device-mac", device.getDeviceMac());
-					bundle.putBoolean("is-sub", false);
-					openActivity(SupportedDeviceActivity.class, bundle);
+					openActivity(SupportedDeviceActivity.class, createDeviceBundle(true));
 				} else if(getString(R.string.txt_feed_back).endsWith(moreMenu.getLeftText())){
 					startActivityForName("com.calrezo.smarthome.activity.FeedBackActivity",getIntent().getExtras());
 				}else if(BaseApplication.getMyApplication().obtainString(R.string.txt_device_icons).equals(moreMenu.getLeftText())){
@@ -278,6 +252,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Extras shared by the device screens opened from this menu: the isdevice flag and the device
+	 * MAC. withSubFlag adds is-sub set to false, which only the room, diary, alarm and add-remote
+	 * screens are given; the sharing and firmware screens are opened without that key.
+	 */
+	private Bundle createDeviceBundle(boolean withSubFlag){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isdevice", true);
+		if(withSubFlag){
+			bundle.putBoolean("is-sub", false);
+		}
+		bundle.putString("device-mac", device.getDeviceMac());
+		return bundle;
+	}
+
+	/**
+	 * Opens the shared web page screen on the given page name, together with any extras the
+	 * caller has already put into bundle.
+	 */
+	private void openCommonProblemPage(String page, Bundle bundle){
+		bundle.putString("WEBVIEW_URL", page);
+		startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
 	}
 
 	/**
